The homework detail response carries a marked flag on every option, but nothing says how much marking is left. A screen that wants to show progress has to walk the nested lists itself. Let a student's homework, and each main question in it, report how many of its options are still unmarked, giving zero when the list is absent. Parsed data must stay as it is.

Today ResultBean ends its fields with mainList, and MainListBean ends its own with optionList. Both are plain public lists, so the data needed to know what is left to mark is there, but only at the bottom of two levels of nesting. Mapper.saveResponse already walks result, then mainList, then optionList for its own purpose. Any screen that wants a remaining count would have to repeat the two inner loops and settle for itself what counts as unmarked.

I want the answer to live on the beans that own the lists. MainListBean gets countUncorrectedOptions, which looks at isCorrected on each entry of optionList, and ResultBean gets a method of the same name that adds up the answers of its main questions. That way the rule for an unmarked option stands in one place and the outer level only sums. I considered a stored counter field instead, but these fields are probably filled straight from the server's reply, so an extra one would sit at 0 after parsing and go stale as soon as somebody flips isCorrected. Computing on each call avoids both problems, and the lists are probably short enough for the cost not to matter.

Take a homework with two main questions, the first with options whose isCorrected values are true, false, false, and the second with a single option at true. At present the object offers only the lists, and the caller has to derive the number. With the new methods the first question gives 2, the second gives 0, and the homework gives 2. If the marker then sets one of the two false flags to true, the next call on the homework gives 1, with nothing to refresh.

The edge I care about is a list the reply leaves out. Both mainList and optionList are bare declarations with no initial value, so they are null until something assigns them, and a count should not crash on that. I return 0 there, the same as for an empty list. The price is that 0 can mean either all marked or nothing to mark, so the comments say so, and a caller that needs the difference can still look at the list. I count purely by isCorrected and do not try to leave out auto-marked or unsubmitted options: the related fields are loosely typed, and what values they carry would have to be checked first.

The names start with count and not get, so that a bean-style serializer would not take them for a property. No field changes name, type or order, so Mapper keeps compiling and reads the same lists as before. A test should pin the mixed example at both levels, a homework with null mainList, a main question with null optionList sitting beside a populated one, and the drop from 2 to 1 after a flag is flipped.

@@ -64,6 +64,20 @@
         public List<MainListBean> mainList;
 
         /**
+         * Counts the options in all of mainList that are not marked yet. A missing mainList gives
+         * 0, so 0 means either that all is marked or that there is nothing to mark.
+         */
+        public int countUncorrectedOptions() {
+            int count = 0;
+            if (mainList != null) {
+                for (MainListBean mainListBean : mainList) {
+                    count += mainListBean.countUncorrectedOptions();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry of mainList. quesCount and sort are its only int fields, and halfScore is its
          * only double.
          */
@@ -89,6 +103,23 @@
             public Object totalScore;
             public Object type;
             public List<OptionListBean> optionList;
+
+            /**
+             * Counts the entries of optionList whose isCorrected is false. A missing optionList
+             * gives 0, the same as an empty one. The count is taken anew on every call, so it
+             * follows later changes to isCorrected.
+             */
+            public int countUncorrectedOptions() {
+                int count = 0;
+                if (optionList != null) {
+                    for (OptionListBean optionListBean : optionList) {
+                        if (!optionListBean.isCorrected) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
 
             /**
              * One entry of optionList. Its isCorrected, resultType, stuScore and score fields are
